The region list tracks its highlighted row by position only. When its regions are reloaded, the highlight stays on the old position. It can land on an unrelated region or on a row that no longer exists, which leaves nothing highlighted. After a reload, the highlight should stay with the region that was selected if it is still present, and go back to the first row if it is not.

The adapter keeps one int, `selectIndex`, and `initVal` compares each row's position against it to choose the visible icon and green text. `addOrReplaceData(datas, typeEnum)` forwards to the base class's four-argument overload and never looks at `selectIndex`. The index therefore survives any change to the data unchanged. That is correct only if the new list has the same regions in the same order, which a new search result cannot promise. I am keeping the "position" meaning for `setSelectIndex`. The problem is only that the position goes stale when `datalist` changes under it.

Take an example. The list is [A, B, C] and `selectIndex` is 2, so C is highlighted. A reload brings [C, D]. Today `selectIndex` stays 2, no row matches, and nothing is highlighted, even though C is still there at position 0. If the reload brings [D, E, F] instead, today F is highlighted, a region nobody picked. With the fix, the first case highlights C at index 0. The second case finds no C and falls back to index 0, so D is highlighted, which is the same as a freshly created adapter.

The fix is to remember the selected region's name just before handing the data to the base overload. Afterwards I look for that name in the refreshed `datalist` and point `selectIndex` at the first match, or at 0 if there is none. I match on `getRegionName()` because it is the only property of `Region` this class uses and it is what the user sees. I could also reset to 0 on every reload. That would throw away a selection that is still valid, for example when new rows are appended below it, and the name lookup keeps it in place in that case.

There are a few edge cases. If no region sits at the current index, which covers the first load, an empty list, or an index set out of range, there is nothing to carry over. In that case `selectIndex` is left exactly as it is, so a value set before the data arrives still behaves as it does now. I treat a null `datalist` or a null row as "no region", since the list is probably empty before the first load. Duplicate names resolve to the first match. The lookup runs only on the two-argument path, which is the one every caller uses. The callers I know of usually call `setSelectIndex` right after reloading, and that explicit call still wins because it runs later. The field's comment says the default only changes through `setSelectIndex`, so it needs rewording to mention the reload behaviour.

A test should load [A, B, C], select 2, reload with [C, D], and expect `selectIndex` to be 0 with C highlighted. Reloading with [D, E, F] should also give 0. Reloading an empty adapter should leave a previously set index alone. Appending more rows should keep the selection on the same region.

@@ -25,7 +25,8 @@
 public class RegionAdapter extends AbstractAdapter<Region> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectIndex is called.
+     * Defaults to 0, so the first row is highlighted until setSelectIndex is called. When the data
+     * is reloaded, it follows the selected region by name, or falls back to 0 if that region is gone.
      */
     private int selectIndex = 0;
 
@@ -36,8 +37,13 @@
 
     @Override
     public void addOrReplaceData(List<Region> datas, SearchTypeEnum typeEnum) {
+        String selectedName = getRegionNameAt(selectIndex);
         // Passes both extra arguments of the base class's four-argument overload as 0.
         addOrReplaceData(datas, typeEnum, 0, 0);
+        // Nothing was selected before the reload, so leave selectIndex as it was set.
+        if (selectedName != null) {
+            selectIndex = indexOfRegionName(selectedName);
+        }
     }
 
     @Override
@@ -76,6 +82,27 @@
         selectIndex = pos;
     }
 
+    private String getRegionNameAt(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        Region region = datalist.get(position);
+        return region == null ? null : region.getRegionName();
+    }
+
+    /**
+     * Returns the first position whose region has this name, or 0 when no region matches.
+     */
+    private int indexOfRegionName(String name) {
+        for (int i = 0; datalist != null && i < datalist.size(); i++) {
+            Region region = datalist.get(i);
+            if (region != null && name.equals(region.getRegionName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.tv_region_name)
